The contest link test states the facts about its entry options several times. The entries, sats cost and dollar value of the first option are typed into the options check and again into the success check. The remaining balance and the recorded entry count are further literals worked out by hand. The same view lookups are also spelled out repeatedly, and the main activity is cast twice. Adjusting one option therefore means finding every dependent number. Please tidy the test so that each option is described once, with every existing check kept exactly as strict.

The test checks one choice against three sources: the option rows, the success step and the backend. The choice is the first row, with 1 entry, a cost of 1000 sats and a dollar value of $0.43. The present lines write these values as unrelated literals. The flat list for the rows begins with "1", "1000 sats" and "$0.43", the success list repeats all three in a different order, the balance check expects 9_000L, and the entries check expects c1 mapped to 1. Only a comment explains that 9_000L is the deposit minus the cost.

That layout makes the test awkward to maintain. Suppose the first option is to cost 1200 sats. Today I have to change "1000 sats" in two lists, work out 8_800L by hand for the balance, and correct the comment that mentions a 1,000-sat cost. If I miss one of these, the failure looks like a fault in the app, although the expectations merely disagree with each other. The row count 3 and the take(10) are tied to the same rows in the same silent way.

I want one description per row, so I introduce a small private nested class, EntryOption, which holds the entries, the sats and the dollar text. It builds the cost text from the sats and lists the three texts in the order the rows use. The offered list then holds the three rows as literals: 1 entry for 1000 sats at $0.43, 5 entries for 4500 sats at $1.94, and 10 entries for 8000 sats at $3.46. The class is nested and private, so its name cannot collide with anything else in the package.

The dollar texts stay as literals on purpose. I could calculate them from a price, but the test would then repeat the conversion and rounding that it is meant to check, and an error made in both places would pass. For the same reason I do not read the expected values from the rows on the screen, because the success step would then only be compared with whatever the sheet happened to show. "Balance: $4.32" also stays typed out, since it belongs to the wallet and not to any row.

With the present values, the new expressions give the same expectations as before. Flattening the three rows yields nine strings, from "1", "1000 sats", "$0.43" through "10", "8000 sats", "$3.46", and adding the balance line makes ten. Taking expected.size texts therefore still takes 10, and offered.size is still 3 in the wait. For the chosen row, the success list again holds "$0.43", "1000 sats" and "1" in the same positions. The balance expectation is 10_000L minus 1000, which is 9_000, and the entries map is still c1 to 1. With a first row of 1200 sats, the one changed number would give "1200 sats" in both lists and 8_800 for the balance, and only the dollar text in that row would need a new value beside it.

The types need some care. The sats are a Long, so the balance expectation remains a Long, as 9_000L is now. The entries are an Int, so the map still holds the same kind of value as the literal 1; a Long there would not equal an Int inside a map comparison. The cost text is plain interpolation without a thousands separator, which matches "1000 sats".

The remaining repetition is in how views are read. Three waits look up a TextView by id and then take its text, so a private View.textOf extension does that and returns a String. An isNotEmpty check on that String gives the same answer as on the CharSequence. The layoutSuccess view is looked up both in the wait and in the assertion, so I look it up once after the Donate click and use it for both. This relies on the sheet keeping one such view, which is probably so, because the wait tests whether it is shown.

The main activity is cast once, after the wait that guarantees its type, and the result serves both the fragment lookup and Host.restore. I considered finding the first sheet through Wallets.sheet as well, since the rebuilt one is found that way. I leave the two lookups different, because single() demands exactly one ContestDetailsFragment, and I would have to check whether the helper is equally strict.

No new test case is needed, because this is only a reorganisation of the existing one. What has to remain pinned down is the full text of the rows, the balance line, the success step, the remaining sats, the recorded entry and the rebuilt title. The wait on the rebuilt sheet still compares with the complete title instead of accepting any non-empty text, so restoring a different contest would still fail.

@@ -36,6 +36,20 @@
     @Before fun setUp() = Host.prepare()
     @After fun tearDown() = Host.finish()
 
+    /** One row of the entry options: the entries it buys, its cost in sats and that cost in dollars. */
+    private class EntryOption(val entries: Int, val sats: Long, val dollars: String) {
+        val cost = "$sats sats"
+        /** The row's texts in the order the sheet shows them. */
+        val texts = listOf("$entries", cost, dollars)
+    }
+
+    // The rows the sheet must offer, with the dollar values at the whole-dollar price.
+    private val offered = listOf(
+        EntryOption(1, 1000, "$0.43"),
+        EntryOption(5, 4500, "$1.94"),
+        EntryOption(10, 8000, "$3.46")
+    )
+
     @Test
     fun contestLinkOpensTheContestAndEnrolls() {
         val uid = Host.verifiedUser("contest.ann@mail.example")
@@ -45,9 +59,9 @@
         // Follows each newly started activity until one is a MainActivity, keeping the last one
         // when nothing new has started.
         Host.waitFor("main screen") { current = Host.next(current) ?: current; current is MainActivity }
-        val sheet = (current as MainActivity).supportFragmentManager.fragments.filterIsInstance<ContestDetailsFragment>().single()
-        val v = sheet.requireView()
-        Host.waitFor("contest") { v.findViewById<TextView>(R.id.txtContestTitle).text.isNotEmpty() }
+        val main = current as MainActivity
+        val v = main.supportFragmentManager.fragments.filterIsInstance<ContestDetailsFragment>().single().requireView()
+        Host.waitFor("contest") { v.textOf(R.id.txtContestTitle).isNotEmpty() }
         // drop(2) skips the first two texts collected from the sheet. The date line is the end
         // date as formatted by showContest.
         assertEquals(listOf("Summer Sats Giveaway", "Closes Aug 31, 2030", "Win 1,000,000 sats", "Read more", "Enter now"), Earn.texts(v).drop(2))
@@ -55,23 +69,29 @@
         val options = v.findViewById<RecyclerView>(R.id.entryOptionsRV)
         // Three rows plus a filled balance line show that both the price request and the balance
         // request have returned.
-        Host.waitFor("entry options and balance") { options.childCount == 3 && v.findViewById<TextView>(R.id.currentWalletBalanceTV).text.isNotEmpty() }
-        // entries, cost, its dollar value at the whole-dollar price; the wallet's balance
-        assertEquals(listOf("1", "1000 sats", "$0.43", "5", "4500 sats", "$1.94", "10", "8000 sats", "$3.46", "Balance: $4.32"),
-            Earn.texts(options.parent as View).drop(1).take(10))
+        Host.waitFor("entry options and balance") { options.childCount == offered.size && v.textOf(R.id.currentWalletBalanceTV).isNotEmpty() }
+        // the texts of every row in order, then the wallet's balance
+        val expected = offered.flatMap { it.texts } + "Balance: $4.32"
+        assertEquals(expected, Earn.texts(options.parent as View).drop(1).take(expected.size))
         // Picks the first option (1 entry, 1000 sats) and ticks the terms. enroll would only show
         // a toast if either were missing.
         options.getChildAt(0).performClick()
         v.findViewById<CheckBox>(R.id.agreeToTermsCB).isChecked = true
         v.findViewById<View>(R.id.btnDonate).performClick()
-        Host.waitFor("entered") { v.findViewById<View>(R.id.layoutSuccess).isShown }
-        assertEquals(listOf("You've successfully entered the contest", "Your donation", "$0.43", "Entered", "1000 sats", "Entries", "1"),
-            Earn.texts(v.findViewById(R.id.layoutSuccess)).dropLast(1))
-        // The 10,000 sats deposited minus the 1,000-sat cost of the chosen option.
-        assertEquals(9_000L, Host.backend.balanceOf(uid))
-        assertEquals(mapOf("c1" to 1), Host.backend.accountInfo(uid)["contestEntries"])
+        // The row picked above; the success step and the backend must both agree with it.
+        val chosen = offered[0]
+        val success = v.findViewById<View>(R.id.layoutSuccess)
+        Host.waitFor("entered") { success.isShown }
+        assertEquals(listOf("You've successfully entered the contest", "Your donation", chosen.dollars, "Entered", chosen.cost, "Entries", "${chosen.entries}"),
+            Earn.texts(success).dropLast(1))
+        // The 10,000 sats deposited minus the cost of the chosen option.
+        assertEquals(10_000L - chosen.sats, Host.backend.balanceOf(uid))
+        assertEquals(mapOf("c1" to chosen.entries), Host.backend.accountInfo(uid)["contestEntries"])
         // rebuilt by the system, the sheet shows the same contest
-        val rebuilt = Wallets.sheet(Host.restore(current as MainActivity), ContestDetailsFragment::class.java).requireView()
-        Host.waitFor("contest again") { rebuilt.findViewById<TextView>(R.id.txtContestTitle).text.toString() == "Summer Sats Giveaway" }
+        val rebuilt = Wallets.sheet(Host.restore(main), ContestDetailsFragment::class.java).requireView()
+        Host.waitFor("contest again") { rebuilt.textOf(R.id.txtContestTitle) == "Summer Sats Giveaway" }
     }
+
+    /** The current text of the TextView with the given id below this view. */
+    private fun View.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
 }
